The search for the end of an oversized JPEG gives up on some files it ought to handle. The format allows extra 0xFF padding bytes in front of a marker, and a few markers (0x01 and 0xD0 to 0xD7) carry no length field. When either turns up ahead of the start-of-scan segment, the walk reads unrelated bytes as a length, loses its place and normally reports the full buffer length, so trailing junk stays attached to the image. Please make the walk cope with both, so such files get their real end offset. Ordinary files must keep their current result.

The walk in findJpegEnd starts from a simple model: every marker before the start of scan is one 0xFF, one code byte and a two-byte big-endian length. It checks that data[position] is -1, reads the length from position + 2 and position + 3, and unless the code byte is -38 it moves on by segmentLength + 2. For the common layout this is right, and the example in the comment, FF E0 00 10 at 2 moving to 20, shows it working.

The model leaves out two things. The format lets a writer put any number of 0xFF bytes in front of a marker as padding, and a handful of markers consist of their two bytes alone. In both cases the bytes at position + 2 and position + 3 are not a length. The walk still treats them as one and takes a jump that has nothing to do with the file's structure.

Take a buffer where the first segment ends at 20 and the next bytes are FF FF DB 00 43. Today position is 20, the code byte is read as FF, and the length comes from DB 00, which is 56064. The walk goes to 56086, most likely in the middle of compressed data. If the byte there is not 0xFF, the walk ends and the method returns the full length. With padding understood, position first moves to 21, the length is read from 00 43 as 67, and the next marker is looked for at 90, which is where it belongs.

The second case fails the same way. With FF 01 at 20 followed by FF DB 00 43 at 22, the present code takes FF DB as a length of 65499 and goes to 65521. What I want is a step of exactly two bytes to 22, then the normal step of 69 bytes to 91.

One tempting shortcut is to drop the walk and look for the end-of-image marker from the start of the buffer. I don't want that: a metadata segment can hold an embedded thumbnail, itself a JPEG with its own end marker, and cutting there would destroy the picture. Stepping over segments whole is what protects against it, so the walk should stay and learn the two missing cases. Resynchronising on the next plausible 0xFF after a bad jump has the same weakness, since it could resume inside a payload.

For padding, I move position to the last 0xFF of the run at the top of each pass, before the bounds check. After that the existing condition and the length arithmetic hold as written, because the code byte sits right after position again. The helper only looks ahead while position + 1 is inside the array, so a jump past the end passes through unchanged and the four-byte check then stops the walk. A run of 0xFF reaching the end of the buffer leaves position on the last byte, and the same check stops it. For the markers without a length, I count the length as 0. The existing step of segmentLength + 2 then becomes 2, so no second branch or extra continue is needed. Every pass still advances by at least two bytes, so the loop cannot stall.

The bytes are signed, so the range test needs care: 0xD0 to 0xD7 is -48 to -41, and 0x01 is simply 1. The neighbours -40 and -39, which are the start and end of an image, must stay outside it, and so must -38, the start of scan. Restart markers don't belong ahead of a scan, but they have no length wherever they stand, so reading one from the following bytes is never right.

Callers will see one difference: files that used to come back at full length because of these bytes can now get a shorter offset. A file without padding or length-free markers before the scan takes the same steps as before, since the helper returns position untouched and the length is computed by the same expression. A damaged file whose false length happened to land on a real marker could end up with another result, but that was luck, and I accept it.

Tests should use a buffer over ten million bytes with the quirk registered, so the search runs whatever the device. They should cover one and several padding bytes before an ordinary segment and before the start of scan, a 0x01 marker, both ends of the restart range, and padding that runs to the end of the data, which must give the full length. A plain file should be pinned too, along with one whose skipped segment contains FF D9, to show that the thumbnail protection holds.

@@ -3,6 +3,9 @@
  * segment. The search runs only when the large-JPEG quirk is registered and either the device is a
  * listed Samsung model, the quirk's own check passes, or the buffer exceeds ten million bytes.
  * Otherwise, or when no end marker is found, it returns the full length.
+ *
+ * On the way to the start-of-scan segment the walk accepts 0xFF fill bytes in front of a marker and
+ * markers that stand alone, without a length field.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
    public final LargeJpegImageQuirk mQuirk = (LargeJpegImageQuirk)QuirksRegistry.a.c(LargeJpegImageQuirk.class);
 
    // Walks the JPEG marker segments up to the start-of-scan marker, then searches for the end-of-image marker.
+   // Fill bytes and standalone markers between the segments are stepped over.
    public final int findJpegEnd(byte[] data) {
       LargeJpegImageQuirk quirk = this.mQuirk;
       if (quirk != null) {
@@ -28,12 +32,20 @@
             int endOffset = -1;
 
             while(true) {
+               // Any number of 0xFF fill bytes may precede a marker. This moves to the last 0xFF of
+               // such a run, the one that the marker code follows.
+               position = skipFillBytes(data, position);
+
                // -1 is 0xFF, the marker prefix. Reaching a byte that is not 0xFF, or lacking four
                // bytes, ends the walk with the full length.
                if (position + 4 <= data.length && data[position] == -1) {
                   // The big-endian length counts its own two bytes, so position + length + 2 lands
                   // on the next marker; for example FF E0 00 10 at 2 moves to 20.
-                  int segmentLength = (data[position + 2] & 255) << 8 | data[position + 3] & 255;
+                  // A standalone marker has no length field; it counts as 0, so that only its own two
+                  // bytes are skipped.
+                  int segmentLength = isStandaloneMarker(data[position + 1])
+                     ? 0
+                     : (data[position + 2] & 255) << 8 | data[position + 3] & 255;
                   // -38 is 0xDA, start of scan; every other segment is skipped whole.
                   if (data[position] != -1 || data[position + 1] != -38) {
                      position += segmentLength + 2;
@@ -72,4 +84,26 @@
 
       return data.length;
    }
+
+   /**
+    * Returns the position of the last 0xFF in the run that starts at the given position; for example
+    * FF FF FF DB at 20 gives 22. A position that starts no such run, or lies past the end of the
+    * data, is returned unchanged.
+    */
+   private static int skipFillBytes(byte[] data, int position) {
+      int markerPosition = position;
+      while (markerPosition + 1 < data.length && data[markerPosition] == -1 && data[markerPosition + 1] == -1) {
+         markerPosition++;
+      }
+
+      return markerPosition;
+   }
+
+   /**
+    * Tells whether a marker code consists of its two bytes alone, with no length and no payload.
+    */
+   private static boolean isStandaloneMarker(byte marker) {
+      // 1 is 0x01, the temporary marker; -48 to -41 is 0xD0 to 0xD7, the restart markers.
+      return marker == 1 || marker >= -48 && marker <= -41;
+   }
 }
